After a win on the shake screen, the prize dialog only appears once the reloaded activity info lists the new prize. If the screen is recreated in that window, for example by a rotation, the pending win is forgotten and the user never sees the prize dialog. The pending prize should survive a recreation and still be shown when its record arrives.

On a win, refreshView copies shakeInfo.activityProdId into pendingWin and calls initData. Only when that reply lists a matching UserWin does showWin clear pendingWin and build the ShakedGoodsDialog. pendingWin is a plain field, and onCreate never looks at savedInstanceState. So if the activity is recreated while the reload is in flight, the new instance starts with pendingWin null. Its own initData reply probably calls showWin, as the class header describes, but showWin returns early on a null pendingWin. The user has won, and the dialog never appears.

The fix is to write pendingWin into the instance state bundle and read it back in onCreate before initData runs. The reload that onCreate already starts then plays the role of the lost one. I put the read right after inflater3 is created, inside a null check on savedInstanceState, and the write in an onSaveInstanceState override that calls super first. The key is a private constant declared next to that override. The stored value is only the activity product ID string the code already compares against, so nothing sent to or read from the server changes. I considered keeping the whole ShakeInfo, but nothing in the file shows how to rebuild one. The ID is all showWin needs to find the record.

A restored pendingWin brings one hazard. showWin reads shakeInfo.proBackgroundUrl for the dialog, and after a recreation shakeInfo is null until a draw or winner-list reply arrives. The initData reply probably reaches showWin before the winner-list query returns, so without a guard the restored win would throw a NullPointerException. I pass null as the background URL when shakeInfo is null and update the comment above it. The dialog then probably shows without its background image in that one case, which is better than crashing or staying silent.

Other cases stay as they are. If pendingWin is null, putString stores null and getString returns null, so ordinary recreations behave exactly as now. If the dialog was already showing, pendingWin was cleared before show, so it is not shown twice. A draw still in flight at recreation posts its reply to the old instance. That win is lost before pendingWin is ever set, and this change does not try to cover it. A test should recreate the activity with pendingWin set and no shakeInfo, feed an initData reply containing the matching record, and check that the dialog appears once and pendingWin ends up null. It should also check that a recreation with nothing pending shows no dialog.

For example, say pendingWin is "A17" when the device rotates. Today the new instance has pendingWin null. Its reload lists a UserWin with activityProdId "A17", and showWin returns at the first check. With the change, the new instance starts with pendingWin "A17". The same reply matches that record, pendingWin becomes null and the dialog opens with a null background URL because shakeInfo is still null.

@@ -90,6 +90,11 @@
         ButterKnife.inject(this);
         titleView.setText(R.string.shake_title);
         inflater3 = LayoutInflater.from(this);
+        // A win still waiting for its prize record survives a recreation, such as a rotation, so the
+        // reload started below can still find the record and show the prize dialog.
+        if (savedInstanceState != null) {
+            pendingWin = savedInstanceState.getString(STATE_PENDING_WIN);
+        }
         // The listener is attached before restoreState, so checking the first button goes through
         // onTabClick. That index equals currentTab, so nothing is inflated there, which is why
         // resetView is called next.
@@ -324,13 +329,25 @@
             if (pendingWin.equals(win.activityProdId)) {
                 pendingWin = null;
                 // The dialog uses the record's product fields, the special product type and the
-                // background image from the latest draw reply.
+                // background image from the latest draw reply, or no image when no reply has
+                // arrived since a recreation.
                 new ShakedGoodsDialog$Builder(this).setGoodsInfo(new ShakedGoodsInfo(win.prodUrl, win.prodName,
                         win.prodId, ShakedGoodsInfo.PRODTYPE_SPECIAL, win.specialPrice, win.mallPrice,
-                        shakeInfo.proBackgroundUrl, win.activityId, win.activityProdId)).build().show();
+                        shakeInfo == null ? null : shakeInfo.proBackgroundUrl, win.activityId,
+                        win.activityProdId)).build().show();
                 return;
             }
         }
+    }
+
+    /** Bundle key for pendingWin, so a win waiting for its prize record survives a recreation. */
+    private static final String STATE_PENDING_WIN = "shake_pending_win";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is pending, which onCreate reads back as null.
+        outState.putString(STATE_PENDING_WIN, pendingWin);
     }
 
     /**
